The check on DemIndicatorBehaviour only spells out which literals to take away in each case, never which literals belong to which sort of indicator. A reader has to invert the branches to see that flashing is for J1939 lamps and blinking for everything else, and any further sort of indicator would mean revisiting every branch. The permitted names also come out in no defined order.

Each sort of indicator should state the literals reserved for it, with the rest following from that. Permitted names should come in the enum's declaration order. Which literals are accepted must not change.

The method getLimitTextualValues starts from a copy of allBswmdLiterals and strikes out two constants. When indicatorIsModified is true and dtcJ1939Support is Boolean.TRUE, it removes DEM_INDICATOR_BLINKING and DEM_INDICATOR_BLINK_CONT. Otherwise it removes DEM_INDICATOR_FAST_FLASH and DEM_INDICATOR_SLOW_FLASH. The outcome is right, but the domain fact behind it is written backwards: the branch for J1939 lamps names only the blinking literals, and the branch for everything else names only the flash literals.

That inversion is the real cost. What the rule means is that fast and slow flash are reserved for special indicators under J1939, and the two blinking forms are reserved for all the others. Nowhere does the code say so. With two cases the inversion is bearable. With a third, each branch would have to remove the literals of both other cases, and forgetting one would quietly permit a literal that should be refused.

The second weakness is the order of the result. The names are gathered with Collectors.toSet, which promises no order, and the source is a HashSet of enum constants. The base class receives this set as the permitted values and probably shows them to the user when a value is refused. A list that follows the enum's own declaration is easier to compare with the parameter definition than one that follows hashing.

I want ownership to be the thing that is declared. A small private enum, EIndicatorSignalling, fits: J1939_LAMP owns the two flash literals and STANDARD owns the two blinking ones. Its allows method answers whether a literal may be used by a given kind, and the answer is no only when some other kind owns it. A literal that nobody owns stays open to all kinds, which is how the present code treats every constant it does not mention.

An obvious alternative is to keep the if and else and write two fixed sets of permitted literals. I decide against it because such sets would have to repeat every shared literal, and they would detach the rule from getAllBswmdItems. Today a literal that this method does not mention is permitted in both cases as soon as the BSWMD items contain it. Deriving the answer from ownership keeps that property; listing permitted names by hand would lose it.

Another option is to keep the removals and merely move them into two helper methods. That tidies the branch but leaves the statement inverted, and a third kind would still need its removals worked out by hand. With ownership, adding a kind means one more constant with its own literals, and the existing kinds start refusing those literals without being touched. Only the choice of kind in getLimitTextualValues would need attention as well.

Take a special indicator with J1939 support true. The present lines drop DEM_INDICATOR_BLINKING and DEM_INDICATOR_BLINK_CONT, so both flash literals survive. Under the new lines the kind is J1939_LAMP; allows refuses the two blinking constants because STANDARD owns them, and accepts both flash constants because the only kind that owns them is the one asking. The same names come back, now sorted by declaration.

Now take a special indicator where the J1939 value is null. Boolean.TRUE.equals(null) is false, so the present code goes to the else branch and drops the two flash literals. The new condition is the same expression, so the kind is STANDARD, DEM_INDICATOR_FAST_FLASH and DEM_INDICATOR_SLOW_FLASH are refused, and the blinking ones stay. I keep the boxed value and the equals call exactly for this case, and a plain false behaves the same way.

For the order I sort the stream before mapping to names, because the natural order of enum constants is their declaration order, whereas sorting the strings afterwards would be alphabetical. The result then has to go into a LinkedHashSet, since toSet would throw the order away again. The return type remains Set<String>, so the contract with the base class is unchanged.

I build the returned set anew on each call instead of keeping one finished set per kind. Today the base class gets a fresh set each time, and whether it ever modifies what it gets still has to be checked. Handing out a shared or read-only set would make that question matter. The class also carries AllowAsyncValidation_NoAsaExecution, so views are probably evaluated in parallel; the filter only reads allBswmdLiterals, and the owned sets are never altered after the enum constants are built.

Some comments must move with the code. The header describes the rule as dropping literals and says the set always loses two, which should become a statement of who owns what. The comment on allBswmdLiterals speaks of copying before removal, and no copy is made any more. The example about a special indicator with J1939 support false refers to an else branch that disappears, so it should name STANDARD instead. Nothing changes for ValidatorBuilder, which constructs the rule with the generator package and registers it; the constructor keeps its signature.

A test should pin all four combinations of special indicator and J1939 support, plus the missing J1939 value, and compare the returned names with the full set of BSWMD literals less the two expected ones. Only the combination of both being true may yield the flash literals. A further check should iterate the result and confirm that it follows the enum's declaration order. It is also worth asserting that no literal is owned by two kinds, because such a literal would be refused for every indicator, and the enum itself does not guard against that.

@@ -2,9 +2,10 @@
  * Limits which DemIndicatorBehaviour literals are allowed on each DemIndicatorAttribute, based on
  * DemJ1939Support and on the indicator that the attribute references. AbstractRestrictEnumLiterals
  * receives the traverser path, the parameter definition to check and the result id. This class
- * only supplies the allowed literal names for each view. If a special indicator is configured and
- * J1939 support is true, the two blinking literals are dropped. In every other case the two flash
- * literals are dropped, so the set always loses two literals.
+ * only supplies the allowed literal names for each view, in the declaration order of the enum.
+ * Some literals are reserved for one kind of indicator: the two flash literals for a special
+ * indicator while J1939 support is true, the two blinking literals for every other case. A literal
+ * that is reserved for no kind is always allowed.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,7 +33,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,8 +53,8 @@
     private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.ENUM_LIMIT_INDICATOR_BEHAVIOR;
 
     /**
-     * Built once from every BSWMD literal. getLimitTextualValues copies this set before removing
-     * literals, so this shared set is never changed.
+     * Built once from every BSWMD literal. getLimitTextualValues only filters a stream of this
+     * set, so this shared set is never changed.
      */
     private static final Set<ECslDemIndicatorBehaviour> allBswmdLiterals = new HashSet<>(ECslDemIndicatorBehaviour.getAllBswmdItems());
 
@@ -73,6 +76,45 @@
                                                                                       .fork(IBswmdDemProtectLampIndicatorRef.DEFREF)
                                                                                       .fork(IBswmdDemRedStopLampIndicatorRef.DEFREF))));
 
+    /**
+     * The kinds of indicator this rule tells apart. Each kind names the literals that are reserved
+     * for it. What a kind must not use follows from the reservations of the other kinds.
+     */
+    private enum EIndicatorSignalling
+    {
+        /**
+         * A special indicator is configured and J1939 support is true.
+         */
+        J1939_LAMP(ECslDemIndicatorBehaviour.DEM_INDICATOR_FAST_FLASH, ECslDemIndicatorBehaviour.DEM_INDICATOR_SLOW_FLASH),
+
+        /**
+         * Every other case.
+         */
+        STANDARD(ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINKING, ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINK_CONT);
+
+        private final Set<ECslDemIndicatorBehaviour> reservedLiterals;
+
+        EIndicatorSignalling(ECslDemIndicatorBehaviour first, ECslDemIndicatorBehaviour... others)
+        {
+            this.reservedLiterals = EnumSet.of(first, others);
+        }
+
+        /**
+         * A literal is refused only if it is reserved for another kind.
+         */
+        boolean allows(ECslDemIndicatorBehaviour literal)
+        {
+            for (EIndicatorSignalling kind : values())
+            {
+                if (kind != this && kind.reservedLiterals.contains(literal))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public DemIndicatorBehaviourLiteral(GeneratorPackage gp)
     {
         // Unlike createModelTraverser in the sibling rules, the path is handed over without
@@ -90,23 +132,21 @@
         // instead of throwing.
         Boolean dtcJ1939Support = (Boolean) view.selectTuple(IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF).getValue();
 
-        Set<ECslDemIndicatorBehaviour> actualLiterals = new HashSet<>(allBswmdLiterals);
         // Both conditions are required. For example, a special indicator with J1939 support false
-        // goes to the else branch, so FAST_FLASH and SLOW_FLASH are removed and the blinking
-        // literals remain.
-        if (indicatorIsModified && Boolean.TRUE.equals(dtcJ1939Support))
-        {
-            actualLiterals.remove(ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINKING);
-            actualLiterals.remove(ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINK_CONT);
-        }
-        else
-        {
-            actualLiterals.remove(ECslDemIndicatorBehaviour.DEM_INDICATOR_FAST_FLASH);
-            actualLiterals.remove(ECslDemIndicatorBehaviour.DEM_INDICATOR_SLOW_FLASH);
-        }
+        // counts as STANDARD, so FAST_FLASH and SLOW_FLASH are refused and the blinking literals
+        // remain.
+        EIndicatorSignalling signalling = indicatorIsModified && Boolean.TRUE.equals(dtcJ1939Support)
+                                              ? EIndicatorSignalling.J1939_LAMP
+                                              : EIndicatorSignalling.STANDARD;
 
         // Returns the constant names as strings, which are the textual values the base class
         // checks the parameter against.
-        return actualLiterals.stream().map(Enum::name).collect(Collectors.toSet());
+        // Sorting the constants before mapping gives the declaration order, and the LinkedHashSet
+        // keeps it.
+        return allBswmdLiterals.stream()
+                               .filter(signalling::allows)
+                               .sorted()
+                               .map(Enum::name)
+                               .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
